A backup starts out with usable browse settings: a starting directory and browse id, an empty attribute table and the image backup browse type. Passing null for any of these four wipes the starting value, and the getter then returns null, although a caller who passes null most likely means "nothing special". Null for any of them should mean the same as never having set it, so that reading the setting, or sending the backup on, always gives a usable value. Non-null values, the other properties and the sharing of a supplied table must stay as they are.

The browse part of this bean makes a promise that its setters do not keep. The fields are initialised so that a new object is ready to use: `dir` and `browseCid` have a starting string, `attrMap` is an empty `Hashtable`, and `browseType` is `BrowseTypeEnum.IMAGE_BACKUP`. The comment above the strings even says they start that way and "not null". Each of the four setters then assigns its argument without looking at it, so one call with null undoes the initialisation and the matching getter returns null from then on.

This matters because of how the bean is filled. The service client that browses a backup sets the directory, the browse id, the attribute table, the browse type and the pid one after the other from values it has in hand. It does not skip a setter when it has nothing to say. Other requests only construct the object and leave the browse settings alone. So the same "no preference" reaches the receiver as a default in one case and possibly as null in the other.

Take the browse type first. Today, a new `Backup` on which `setBrowseType(null)` is called returns null from `getBrowseType()`, so a switch on the result would throw a `NullPointerException`. With the change the same call leaves `BrowseTypeEnum.IMAGE_BACKUP` in the field and the getter returns that. If an earlier call had set some other type, null takes the object back to `IMAGE_BACKUP` and does not keep the earlier type, which is what "as if never set" has to mean.

The attribute table is the other telling example. Today `setAttrMap(null)` followed by `getAttrMap().put("a", "b")` fails with a `NullPointerException`, while the same `put` on a fresh object works, because the getter hands out the live table. With the new setter the null call installs a new empty `Hashtable`, the `put` succeeds, and a later `getAttrMap()` returns a table with that one entry. The comment on the field already invites callers to add entries through the getter, so this has to hold after a null as well.

I put the handling in the setters and not in the getters. A getter that replaces null on the way out would be enough for the strings and the browse type, but not for the table: it would either have to store a table during a read or hand out a throwaway one whose entries vanish. Handling null on the way in keeps the field itself in a good state, leaves every getter a plain return, and treats all four properties alike.

Rejecting null with an exception is the other obvious choice, and I decide against it. Nothing in the present setters tells a caller that null is forbidden, so code that passes it today would begin to fail on a call that used to return quietly. There is also a sensible meaning available, since each field already has a default. Falling back to it is kinder than turning an omitted option into an error.

The starting values of the strings and the browse type are now needed in two places, the field initialiser and the setter. Writing them out twice would let them drift apart, so I name them once as private constants and use those in both. The table is deliberately not among them. A `Hashtable` is mutable and the getter exposes it, so one shared default would let entries added to one backup turn up in another. Each null therefore creates its own instance.

A related trap is the table that was there before. If a caller sets its own table and later passes null, I must not empty that table, because the caller may still be using it. Replacing the reference leaves the caller's entries untouched and only detaches them from this backup. For a non-null table nothing changes: the reference is stored as given, with no copy, so entries the caller adds afterwards still show up through `getAttrMap()`.

I keep the scope to null. An empty table or an empty string is a legitimate value and goes through as it is, and I do not trim or check the directory or the browse id, because this class has no knowledge of what makes them valid. `browsePid` is an `int` starting at 0, so null cannot reach it and it needs no equivalent treatment. The host login, the replicated backup, the expiry and the retention have no defaults to return to, and null there is an ordinary value: callers pass a null expiry or retention whenever a request does not concern it.

There is an effect outside the object. The bean travels as the body of the backup requests, so a browse request that today would probably carry null for one of these settings will carry the default instead. That is the same content a backup with untouched browse settings already produces, so the receiving side should know it. It still has to be checked that nothing there gives an explicit null a separate meaning, though I think that unlikely. If the receiver binds the body through these setters, an explicit null in it is repaired there too.

The comments need to follow. The header says each setter stores the reference it is given, which stops being true for null on these four, so it has to describe the fallback while keeping the point about the shared date and table. The field comments should say that the starting values come back on null, and each of the four setters gets a short note of its own, since that is where a caller will look.

A test should set a non-default value, pass null, and compare the getter with that of a fresh `Backup` for the directory, the browse id and the browse type. For the table it should check that null gives an empty, writable table, that two backups given null do not share one, and that a table supplied earlier keeps its entries. One more check should confirm that a supplied table comes back as the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Carries one backup as a JavaBean: the host login, the replicated backup, its expiry and
  * retention text, a lock flag, and browse settings. The constructors set only the first four or
- * five fields. The browse fields start with fixed defaults and change only through setters. Each
- * setter stores the reference it is given and each getter returns the stored object, so the date
- * and the attribute table stay shared with callers.
+ * five fields. The browse fields start with fixed defaults and change only through setters. Null
+ * given to the setter of the directory, browse id, attribute table or browse type puts the default
+ * back, so the getters of those four never return null. Apart from that, each setter stores the
+ * reference it is given and each getter returns the stored object, so the date and the attribute
+ * table stay shared with callers.
  */
 package com.fendalio.ebms.rest.model;
 
@@ -49,20 +51,28 @@
     private String retention;
     private boolean locked;
     /**
+     * Starting values of the browse fields, which their setters also fall back to on null. The
+     * attribute table has no constant here: it is mutable, so every backup needs its own.
+     */
+    private static final String DEFAULT_DIR = "";
+    private static final String DEFAULT_BROWSE_CID = "";
+    private static final BrowseTypeEnum DEFAULT_BROWSE_TYPE = BrowseTypeEnum.IMAGE_BACKUP;
+    /**
      * Directory and browse id start as empty strings, not null, so a fresh object returns "" for
-     * both.
+     * both. Setting either to null brings its starting value back.
      */
-    private String dir = "";
-    private String browseCid = "";
+    private String dir = DEFAULT_DIR;
+    private String browseCid = DEFAULT_BROWSE_CID;
     /**
      * Raw table that starts empty; getAttrMap hands back this same instance, so entries a caller
-     * puts land in this backup.
+     * puts land in this backup. Setting it to null installs a new empty table.
      */
     private Hashtable attrMap = new Hashtable();
     /**
-     * Browse type starts as IMAGE_BACKUP and the pid at 0 until a setter changes them.
+     * Browse type starts as IMAGE_BACKUP and the pid at 0 until a setter changes them. Setting the
+     * type to null brings IMAGE_BACKUP back.
      */
-    private BrowseTypeEnum browseType = BrowseTypeEnum.IMAGE_BACKUP;
+    private BrowseTypeEnum browseType = DEFAULT_BROWSE_TYPE;
     private int browsePid = 0;
 
 
@@ -112,32 +122,46 @@
         return dir;
     }
 
+    /**
+     * Null means no particular directory and restores the starting value.
+     */
     public void setDir(String dir) {
-        this.dir = dir;
+        this.dir = dir == null ? DEFAULT_DIR : dir;
     }
 
     public String getBrowseCid() {
         return browseCid;
     }
 
+    /**
+     * Null means no browse id and restores the starting value.
+     */
     public void setBrowseCid(String browseCid) {
-        this.browseCid = browseCid;
+        this.browseCid = browseCid == null ? DEFAULT_BROWSE_CID : browseCid;
     }
 
     public Hashtable getAttrMap() {
         return attrMap;
     }
 
+    /**
+     * Stores the given table itself, not a copy. Null means no attributes and installs a new empty
+     * table; a table set earlier is let go with its entries untouched, since its owner may still
+     * be using it.
+     */
     public void setAttrMap(Hashtable attrMap) {
-        this.attrMap = attrMap;
+        this.attrMap = attrMap == null ? new Hashtable() : attrMap;
     }
 
     public BrowseTypeEnum getBrowseType() {
         return browseType;
     }
 
+    /**
+     * Null means no particular type and restores IMAGE_BACKUP, whatever was set before.
+     */
     public void setBrowseType(BrowseTypeEnum browseType) {
-        this.browseType = browseType;
+        this.browseType = browseType == null ? DEFAULT_BROWSE_TYPE : browseType;
     }
 
     public int getBrowsePid() {
